The description on the details screen can only be opened and closed through two separate controls. One control expands it and a different one collapses it. There is no way to attach a single control that toggles the description, for example making the description text itself tappable. Wiring one view to the expand mode leaves the user stuck open, and wiring it to collapse leaves them stuck closed. We want one click behaviour that opens the description when it is collapsed and closes it when it is expanded. Everything the existing expand, collapse and back controls do must stay the same.

Today the listener picks its action from the mode fixed at construction. Mode 5 sets detailsText to 100 max lines, makes detailsText2 VISIBLE and hides detailsTextView. Mode 6 reverses all three, with a 3-line limit. Each mode does one fixed thing whatever the current state of the views. The activity wires detailsTextView to mode 5 and detailsText2 to mode 6. That works because each of those two controls only appears in the state where its action makes sense. Nothing lets a single view flip between the two states, which is what a tap-to-toggle description normally needs.

The natural fix is a new mode that reads the current state and goes the other way. Any unused number is free, but it must not disturb what callers pass today. The activity uses 0, 1, 2, 3, 5, 6 and 7, and backButton deliberately relies on 7 landing in the default back branch. So 7 is out. I take 8, the next value that falls through to default and is not in use. An extra constructor flag or a separate listener class would also work, but the file already chooses behaviour purely by mode integer. A new case keeps that convention and needs no change to the constructor or to any call site.

I need some way to tell whether the description is expanded. Three fields change together in modes 5 and 6, and of those, detailsText2 is VISIBLE only after an expand. Its visibility is a plain, exact check: getVisibility() == View.VISIBLE. Reading detailsText's max lines back would also work, but it is more fragile if a layout changes the limit. The expand and collapse bodies would now be needed in two places each. So I move them into two private static helpers, expandDescription and collapseDescription. Modes 5 and 6 call them, and mode 8 chooses between them. That keeps the 100-line and 3-line values in exactly one spot each, so modes 5 and 6 and the toggle cannot drift apart.

Take a collapsed screen, where detailsText2 is GONE and detailsTextView is VISIBLE. A listener built with mode 8 now reaches the default branch and calls getOnBackPressedDispatcher().onBackPressed(), leaving the screen. With the new case it sets detailsText to 100 max lines, shows detailsText2 and hides detailsTextView, the same state mode 5 produces. A second tap on the same control finds detailsText2 VISIBLE. It then restores 3 max lines, hides detailsText2 and shows detailsTextView, the same state mode 6 produces.

Modes 5 and 6 keep exactly their present effect. They perform the same three calls with the same values, now from a helper, and still return right after. The paymentMode read at the top of each case stays, and the new case follows the same pattern for consistency. The default branch and its comment are still correct: any other mode, 7 included, is a plain back press without the resets done in mode 4.

One edge case depends on the layout. Before the first click I assume detailsText2 starts GONE, which is probably so given that mode 6 hides it and the activity uses it as the collapse control. That still has to be checked against the layout. If it started VISIBLE, the first toggle would collapse instead. That is still consistent, because the toggle follows what is on screen rather than an internal counter. It also keeps the toggle in step if modes 5 and 6 are used alongside it, since nothing is tracked separately from the views.

Some text must follow the new mode. The header comment says modes 5 and 6 expand and collapse and that any other value goes back. The javadoc on mode says values outside 0 to 6 fall back to back navigation. Both become false for 8, so I update them to describe the toggle. The comment in case 5 describing the expand values moves to the helpers, where those values now live.

A test should build the listener with mode 8 on a collapsed activity and click twice. After the first click it should find max lines 100 with detailsText2 visible and detailsTextView gone, and after the second click the reverse with 3 lines. It should also confirm that mode 5 and mode 6 still give exactly their old states, and that mode 7 still dispatches a back press.

@@ -2,7 +2,8 @@
  * One click listener serves several controls of the details screen and picks its action from the
  * mode integer fixed at construction. Modes 0 and 1 fade the player controller out and in. Mode 2
  * posts the typed comment or shows an error toast, and mode 3 opens a bottom help dialog. Modes 5
- * and 6 expand and collapse the description, while 4 and any other value go back. Every view and
+ * and 6 expand and collapse the description and mode 8 toggles between the two from the current
+ * state, while 4 and any other value go back. Every view and
  * flag it touches lives on the DetailsActivity it holds, so that activity's views must exist
  * before a click arrives.
  */
@@ -35,8 +36,8 @@
 
 public final class DetailsActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 6 fall through to the plain
-     * back-navigation default.
+     * Selects the branch in onClick; values outside 0 to 6 and other than 8 fall through to the
+     * plain back-navigation default.
      */
     public final int mode;
     public final DetailsActivity activity;
@@ -162,17 +163,22 @@
                 return;
             case 5:
                 String str6 = DetailsActivity.paymentMode;
-                // Expanding lifts the description limit to 100 lines, shows detailsText2 and hides
-                // detailsTextView; mode 6 reverses all three with a 3-line limit.
-                activity.detailsText.setMaxLines(100);
-                activity.detailsText2.setVisibility(View.VISIBLE);
-                activity.detailsTextView.setVisibility(View.GONE);
+                // Expands the description; mode 6 reverses it and mode 8 toggles between both.
+                expandDescription(activity);
                 return;
             case 6:
                 String str7 = DetailsActivity.paymentMode;
-                activity.detailsText.setMaxLines(3);
-                activity.detailsText2.setVisibility(View.GONE);
-                activity.detailsTextView.setVisibility(View.VISIBLE);
+                collapseDescription(activity);
+                return;
+            case 8:
+                String str9 = DetailsActivity.paymentMode;
+                // Toggles from the current state so one control can both open and close the
+                // description; detailsText2 is only visible while the description is expanded.
+                if (activity.detailsText2.getVisibility() == View.VISIBLE) {
+                    collapseDescription(activity);
+                } else {
+                    expandDescription(activity);
+                }
                 return;
             default:
                 // Any other mode acts as a plain back press, without the flag resets done in mode
@@ -182,4 +188,20 @@
                 return;
         }
     }
+
+    // Shared by modes 5 and 8: lifts the description limit to 100 lines, shows detailsText2 and
+    // hides detailsTextView.
+    private static void expandDescription(DetailsActivity activity) {
+        activity.detailsText.setMaxLines(100);
+        activity.detailsText2.setVisibility(View.VISIBLE);
+        activity.detailsTextView.setVisibility(View.GONE);
+    }
+
+    // Shared by modes 6 and 8: restores the 3-line limit, hides detailsText2 and shows
+    // detailsTextView again.
+    private static void collapseDescription(DetailsActivity activity) {
+        activity.detailsText.setMaxLines(3);
+        activity.detailsText2.setVisibility(View.GONE);
+        activity.detailsTextView.setVisibility(View.VISIBLE);
+    }
 }
